The date column in the job list is hard to trust. It shows only day and month, so a job from last November looks like one from this November. A date sent without a time appears as the raw string. An all-zero placeholder date appears as 30/11, even when another date field of the job holds a real value.

Show "Today" and "Yesterday" for those days, day and month for the rest of this year, and add a two-digit year for any other year. Accept dates without a time, skip all-zero placeholders, and show impossible or unrecognised dates exactly as received.

The date column is produced in two steps. updateRow picks one of four strings from the job, in the order date, apply date, created, published, taking the first that is non-null and longer than 4 characters. getDate then parses that string with mInputFormat and prints it with mDateFormat, whose pattern is "dd/MM". Each step has its own weakness, and together they make the column unreliable for anyone scanning the list for fresh jobs.

The plainest problem is the missing year. A job stamped "2014-11-20 10:15:00" and viewed in December 2015 shows "20/11", exactly what a job stamped "2015-11-20 10:15:00" shows. One is about three weeks old and the other over a year. The adapter serves saved jobs, search results and the recruiter screen, and a saved list in particular probably keeps old entries for a long time.

The second problem is the input pattern, "yyyy-MM-dd hh:mm:ss", which demands a time part. A bare "2015-03-04" fails to parse, so getDate prints a stack trace and returns the string as it came. The row then reads "2015-03-04" beside neighbours that read "04/03", and the trace is printed again each time such a row is bound. Nothing displayed depends on the time, so requiring it gains nothing.

The third problem is leniency. SimpleDateFormat rolls impossible fields over by default. For "0000-00-00 00:00:00", month zero becomes the December before and day zero the last day of the month before that, so the column shows "30/11". That string is 19 characters long, so it passes the length test and also stops the later fields from being considered. A job with a zero date and a perfectly good created value shows an invented day.

I want the input pattern reduced to "yyyy-MM-dd". The one-argument parse reads from the start of the text and ignores what follows, so a full timestamp and a bare date go through the same formatter. The alternative is to keep the present pattern and try a second one when it fails, but that means two parse attempts and two failure paths for a time nobody sees. It would also leave the "hh" field in place, which is a twelve-hour field and works for afternoon hours only because parsing is lenient.

That matters because I also want the parser strict. With "hh" kept, setLenient(false) would reject "2015-03-04 13:20:00", a perfectly normal timestamp. With the time gone from the pattern, strictness applies only to year, month and day, which is exactly where it belongs. An impossible value such as "2015-02-30 09:00:00", which today rolls over to "02/03", then fails and is displayed as received. I prefer an odd string on screen to a plausible wrong day, and the existing fallback in getDate already does precisely that.

The zero date needs separate treatment, because showing "0000-00-00 00:00:00" as received would be no better than "30/11". It means that no date is set, so it belongs with null and with strings too short to be dates. I treat anything beginning with "0000-00-00" as missing while choosing the field. The search then moves on to the next field, and the column is empty if all four are missing, just as it is today when none qualifies.

I considered going further and letting a later parseable field win over an earlier one holding unrecognised text. I decide against it. If the date field carries some other wording, the server probably meant it to be displayed, and replacing it with the created date would change which event the column describes. So the order and the length limit stay, and the only newly skipped values are the zero placeholders.

With a parsed day in hand, the wording is a chain of four cases: the current day, the day before, any other day of the current year, and everything else. The order matters around New Year. A job dated 31 December and viewed on 1 January has a different year, but "Yesterday" is the helpful answer, so that comparison has to come before the year check. A job from 30 December viewed on the same day gets the year appended. A future date in the current year keeps plain day and month, and one in another year shows that year.

I compare calendar days by year and day of year rather than dividing a millisecond difference by 24 hours. Parsed days start at midnight while the clock does not, and days around a daylight saving change are not 24 hours long, so arithmetic on elapsed time would misplace some jobs. Yesterday is derived from a copy of the same calendar as today, so midnight passing between two clock reads cannot make the two disagree. The current day is read when a row is bound, not when the list is set, so a screen left open overnight corrects itself as rows are bound again.

There is a time zone limit that I accept. The timestamps carry no zone, so the day written in the string is compared with the device's own day. Someone far from the server may see "Yesterday" on a job posted a few hours ago. Guessing a server zone here would be worse, and the day and month printed today already take the string at face value.

The selection moves out of updateRow into a small method that walks the four values in order, which replaces four near-identical branches and gives the missing-value rule a single home. The date member is then pointless, since it only carries text from those branches to the setText call, so it goes while mTitle stays. Every bind still sets the column, including to the empty string, so a recycled row cannot keep another job's date. The class comment and the comments on the formats have to follow, because they describe the old patterns.

Callers construct the adapter, pass it lists and read Job objects back with getItem, none of which changes; what they notice is the text in the column. "Today" and "Yesterday" sit in the code as English literals, because string resources would need other files. "Yesterday" is wider than "04/03", and "20/11/14" is a little wider too, so the width of the date view in the cell layout still has to be checked on a narrow screen.

A test should build its timestamps relative to the current day, since the wording depends on the clock. It should pin today and yesterday with and without a time part, an afternoon hour such as 13:20:00, another day of the current year where one exists, and a day two years back with its year shown. It should also pin a zero date followed by a valid created value, four zero dates giving an empty column, and "2015-02-30 09:00:00" coming through untouched. The turn of the year is the case most easily broken later, but pinning it needs control over the current day, so for now the order of the comparisons carries a comment.

@@ -3,8 +3,9 @@
  * configures the shared ImageLoader singleton that updateRow uses for location images. getView
  * reuses rows through a ViewHolder kept as the view tag, resets the icon glyphs, hides the course
  * and showcase sections, and then hands the job to updateRow. updateRow fills the title, date,
- * experience, image and applied badge, and picks the viewed or unviewed color scheme. Dates are
- * parsed with the input pattern and shown as day and month.
+ * experience, image and applied badge, and picks the viewed or unviewed color scheme. Only the
+ * date part of a timestamp is parsed. It is shown as "Today" or "Yesterday" where that applies,
+ * as day and month within the current year, and with a two-digit year otherwise.
  */
 package com.org.iimjobs.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,21 +47,30 @@
 	private LayoutInflater mInflater = null;
 	private ListView mJobsList;
 	private SimpleDateFormat mDateFormat;
+	private SimpleDateFormat mYearDateFormat;
 	private SimpleDateFormat mInputFormat;
 	private Context ctx;
-	/**
-	 * date is scratch space that updateRow overwrites for each row it binds.
-	 */
-	private String date, mTitle;
+	private String mTitle;
+
+	/**
+	 * Start of the placeholder timestamp that stands for "no date set".
+	 */
+	private static final String ZERO_DATE = "0000-00-00";
 
 	public MyJobListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Output pattern keeps only the two-digit day and month, separated by a slash.
+		// Output pattern for days of the current year: two-digit day and month, separated by a
+		// slash.
 		mDateFormat = new SimpleDateFormat("dd/MM", Locale.US);
-		// Input pattern for job timestamps; getDate shows any string that does not match it
+		// Output pattern for days of any other year, which day and month alone cannot tell apart.
+		mYearDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+		// Input pattern for the date part of job timestamps. Parsing ignores whatever follows it,
+		// so the time may be present or absent. getDate shows any string that does not match
 		// unchanged.
-		mInputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+		mInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Impossible dates must fail to parse instead of rolling over to some other day.
+		mInputFormat.setLenient(false);
 		ctx = context;
 	}
 
@@ -198,27 +210,8 @@
 
 			row.premiumImage.setVisibility(View.GONE);
 		}
-		// The first field longer than 4 characters is used, in the order date, apply date,
-		// created, published. If none qualifies, the date is shown empty.
-		date = "";
-		// The length test skips short values before any parse is tried. A value that passes the
-		// test but does not match the input pattern is still chosen, and getDate shows it as-is.
-		if (job.getDate() != null  && (job.getDate().length() > 4)) 
-		date = getDate(job.getDate()).toString();
-		 else if (job.getApplydate() != null
-			&& (job.getApplydate().length() > 4)) {
-
-			 date = getDate(job.getApplydate()).toString();
-		} else if (job.getCreated() != null && (job.getCreated().length() > 4)) {
-
-			date = getDate(job.getCreated()).toString();
-		} else if (job.getPublishedDate() != null
-				&& (job.getPublishedDate().length() > 4)) {
-
-			date = getDate(job.getPublishedDate()).toString();
-		}
-
-		row.date.setText(date);
+		// Set on every bind, even when empty, so a recycled row never keeps another job's date.
+		row.date.setText(getJobDate(job));
 
 		// The title must be non-null because it is trimmed.
 		row.title.setText(job.getTitle().trim());
@@ -284,17 +277,74 @@
 	}
 
 	/**
-	 * A timestamp in the input pattern comes back as its day and month. A bare date with no time
-	 * part fails to parse, has its stack trace printed, and is returned unchanged.
+	 * Picks the text of the date column. The first field that holds a value is used, in the order
+	 * date, apply date, created, published. If none does, the text is empty.
+	 */
+	private CharSequence getJobDate(Job job) {
+		String[] timestamps = { job.getDate(), job.getApplydate(),
+				job.getCreated(), job.getPublishedDate() };
+		for (String timestamp : timestamps) {
+			if (hasDate(timestamp)) {
+				return getDate(timestamp);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Null, values of up to 4 characters and the all-zero placeholder count as missing. Any other
+	 * text counts as a value, even if it does not match the input pattern.
+	 */
+	private boolean hasDate(String timestamp) {
+		return timestamp != null && timestamp.length() > 4
+				&& !timestamp.startsWith(ZERO_DATE);
+	}
+
+	/**
+	 * A timestamp that starts with a valid date comes back as the wording formatDay gives that
+	 * day. Anything else fails to parse, has its stack trace printed, and is returned unchanged.
 	 */
 	private CharSequence getDate(String timestamp) {
 		try {
-			return mDateFormat.format(mInputFormat.parse(timestamp));
+			return formatDay(mInputFormat.parse(timestamp));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Fall back to the original timestamp if it can't be parsed.
 		return timestamp;
+	}
+
+	/**
+	 * Words a day relative to the current day of the device, which is read on every call so that
+	 * a list left open past midnight does not go stale.
+	 */
+	private String formatDay(Date date) {
+		Calendar day = Calendar.getInstance(Locale.US);
+		day.setTime(date);
+		Calendar today = Calendar.getInstance(Locale.US);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(day, today)) {
+			return "Today";
+		}
+		// Checked before the year, so 31 December is still "Yesterday" on 1 January.
+		if (isSameDay(day, yesterday)) {
+			return "Yesterday";
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mDateFormat.format(date);
+		}
+		return mYearDateFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Row View Holder
